The meeting detail screen sits inside a pull-to-refresh layout, but pulling it down does nothing: the header is hidden and the gesture is cancelled at once. Fresh details only arrive when the screen comes back to the front. So a user who suspects the meeting has changed (new participants, a moved room or time) has to leave the screen and return. Pulling the page down should reload the meeting from the server, with the usual header shown until the reply arrives. A failed pull should tell the user it failed. Pulling up should still load nothing.

Right now the screen reloads the meeting in exactly one way. `onResume` calls `getMeetingById`, which posts the meeting's `Id` as a string form field. On a reply with `Code` 0 it replaces `meetingBean` and then calls `initData` to fill the views. On any other code, or on a transport error, it still calls `initData` with whatever `meetingBean` already holds. The layout around the content is a `PtrClassicFrameLayout`, and `dealLogicAfterInitView` gives it a `PtrHandler2` whose four callbacks all defeat the gesture.

In the refresh direction, `checkCanDoRefresh` sets the header to `View.GONE`, calls `frame.refreshComplete()`, and only then returns `PtrDefaultHandler.checkContentCanBePulledDown`. `onRefreshBegin` calls `refreshComplete()` again. A pull at the top therefore shows no header, fetches nothing and springs back. The user gets a gesture that looks live and has no effect, and reaching the server again means leaving and returning to the screen.

The data on this screen can plausibly change while someone is looking at it. Others can join the meeting, and the room or times can be edited. Holders of `SeeAllMeetings` can even delete the meeting from here. A pull-down that reloads is the natural way to offer "check again", and the layout for it is already in place. Only the handler throws the gesture away.

I want the pull-down to start the same reload that `onResume` starts, so both paths share one request and one rendering step. The one real difference is feedback. A reload from `onResume` happens on its own, and it should stay as quiet as it is today: no toast, and the data already held is shown when it fails. A reload the user asked for must close the header when the reply or error arrives. It also has to say when it did not work, because otherwise the header closes and the page looks unchanged, which the user cannot tell apart from "nothing changed". I plan to pass that difference as a `final boolean fromPull` parameter to `getMeetingById`. `onResume` passes `false` and `onRefreshBegin` passes `true`.

A field that marks "a pull is in progress" would be the obvious alternative, but I prefer the parameter. A field is shared by every request in flight, and one can be in flight from `onResume` when the user pulls. If the resume request's reply arrived first, a field would close the header and report on behalf of the pull while the pull's own request was still pending. With a captured parameter, each callback knows which request it belongs to. The resume reply just renders, and the pull reply renders, closes the header and reports. Two requests at once are harmless, because both only assign `meetingBean` and call `initData`, and the later reply wins, as with two resumes today.

The header itself must stop being suppressed. `checkCanDoRefresh` is consulted while the finger moves. If it kept calling `frame.refreshComplete()`, the library would be told to finish a refresh during the gesture that starts it. If it kept hiding the header, there would be nothing to show progress. So `checkCanDoRefresh` reduces to returning `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. That keeps the existing rule that a pull-down only counts when the content is scrolled to the top, and the participant grid can scroll. `onRefreshBegin` calls `getMeetingById(true)` instead of completing at once.

The pull-up side stays as it is. `checkCanDoLoadMore` still hides the footer and calls `refreshComplete()`, and `onLoadMoreBegin` still finishes immediately. A single meeting has nothing more to load. The comment above the handler currently says that both directions load nothing, so I rewrite it to describe the new pull-down and the unchanged pull-up.

Inside `getMeetingById`, `onError` keeps calling `initData()` first. When `fromPull` is set, it then calls `ptr.refreshComplete()` and `showSystemError()`. That is the same error path `deleteMeeting` uses for transport failures, so a failed pull reads like other network failures on this screen. In `onResponse`, a `Code` 0 reply replaces the bean and renders as before. A non-zero code still renders the bean already held, and on a pull it also shows "刷新失败,请重试", phrased like the delete failure's "删除失败,请重试". After either branch, a pull closes the header with `ptr.refreshComplete()`. I close it after `initData` so that when the header retracts, the new content is already in place.

Some wording has to be corrected along the way. The Javadoc on `getMeetingById` says that on failure "the data passed in the intent is shown". That is only true before the first successful reload. After one, it is the last successful reply, because `meetingBean` is replaced in place. The class comment at the top says the meeting is fetched again each time the screen resumes and that pull gestures load nothing. Both statements become incomplete or false, so I rewrite them. The comment in `onResume` also needs to mention the second trigger. The `initData` Javadoc says it is called only from the reload callbacks, and that stays true, since the pull path goes through the same callbacks.

Take a meeting with `Id` 42 and an intent bean whose `RoomName` is "A". Someone has since moved the meeting to room "B". Today a pull at the top briefly moves the content, calls `refreshComplete()` from `checkCanDoRefresh` on every check while the finger moves, and the room still shows "A" until the user leaves and returns. With the new lines, the same pull keeps the header visible and posts `id` = "42". The reply with `Code` 0 and `RoomName` "B" becomes `meetingBean`. `initData` writes "B" into `item_meetingRoom`, and then the header closes.

Now suppose the server answers that pull with a non-zero `Code`. `meetingBean` keeps its room "A", `initData` redraws it, the toast "刷新失败,请重试" appears, and the header closes. If the device is offline instead, `onError` redraws "A", closes the header and calls `showSystemError()`. If the same failures happen on a resume, nothing is shown apart from the redraw, exactly as now.

A few edge cases remain. While the library is refreshing, it does not call `onRefreshBegin` again for a second pull, so a pull reload cannot overlap another pull reload. Deleting during a pull still works, because `deleteMeeting` posts the same `meetingBean.Id` and finishes the screen. The pending reload then just renders into a closing screen, which `initData` already risks today when a slow resume reply arrives after the back button. The header's visibility is never set to `GONE` any more. Unless the layout hides it elsewhere, which I should check, it shows with the classic header's default look. No server call, parameter name or response handling changes for the existing paths, and `onClickEvent`, which the view binding calls, is untouched.

A test should pin down several things. A pull-down at the top of the content triggers exactly one `GetMeetingById` post carrying the current `Id`. The header closes after a `Code` 0 reply, after a non-zero reply and after a transport error. Only the pull path produces the toast or the system error message, while a reload from `onResume` produces neither. A successful pull replaces the rendered fields and the participant grid. A pull-up still completes at once without any request.

@@ -1,11 +1,13 @@
 /*
  * Shows one meeting's details, starting from the MeetingBean passed in the intent and fetching it
- * again from the server each time the screen resumes. dealLogicBeforeInitView reads the intent and
- * decides whether to show the ad container, and initView sets the fonts. dealLogicAfterInitView
- * shows the delete icon only to holders of the SeeAllMeetings authority and makes pull gestures
- * load nothing. getMeetingById replaces the shared meetingBean field on a successful reply, then
- * initData copies that field into the views. deleteMeeting posts the same id and closes the screen
- * on success after setting MyApplication.isRefresh.
+ * again from the server each time the screen resumes or the user pulls the page down.
+ * dealLogicBeforeInitView reads the intent and decides whether to show the ad container, and
+ * initView sets the fonts. dealLogicAfterInitView shows the delete icon only to holders of the
+ * SeeAllMeetings authority, turns a pull-down into a reload and makes a pull-up load nothing.
+ * getMeetingById replaces the shared meetingBean field on a successful reply, then initData copies
+ * that field into the views; a reload started by a pull also closes the header afterwards and
+ * tells the user when it failed. deleteMeeting posts the same id and closes the screen on success
+ * after setting MyApplication.isRefresh.
  */
 package com.lanbevio.huban.activity.Main;
 
@@ -131,9 +133,10 @@
             iv_delete.setVisibility(View.GONE);
         }
 
-        // Each check hides the header or footer and calls refreshComplete, and both begin
-        // callbacks finish at once, so a pull in either direction loads nothing and the layout
-        // springs back.
+        // A pull-down at the top of the content reloads the meeting, and the header stays until the
+        // reply or error arrives. The pull-up check still hides the footer and calls
+        // refreshComplete, and its begin callback finishes at once, so a pull up loads nothing and
+        // the layout springs back.
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -149,14 +152,15 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                header.setVisibility(View.GONE);
-                frame.refreshComplete();
+                // The header is left visible and the refresh is not completed here, otherwise the
+                // pull would be cancelled before it could start a reload.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                // The reload callbacks close the header once the reply or error arrives.
+                getMeetingById(true);
             }
         });
     }
@@ -165,8 +169,9 @@
     public void onResume() {
         super.onResume();
         // Because the reload happens here rather than once at creation, the details are fetched
-        // again every time the screen returns to the front.
-        getMeetingById();
+        // again every time the screen returns to the front; a pull-down fetches them on demand.
+        // This reload stays silent on failure and only renders the data already held.
+        getMeetingById(false);
     }
 
     @Override
@@ -186,9 +191,12 @@
     }
 
     /**
-     * Reloads the meeting; on failure the data passed in the intent is shown.
+     * Reloads the meeting; on failure the data already held in meetingBean is shown, which is the
+     * intent's bean until a reload succeeds. When fromPull is true the reload was started by a
+     * pull-down, so the header is closed once the reply or error arrives and a failure is reported
+     * to the user; a reload from onResume reports nothing.
      */
-    private void getMeetingById() {
+    private void getMeetingById(final boolean fromPull) {
         // The id is sent as a string form field; for example Id 42 is sent as "42".
         Map<String, String> params = new HashMap<>();
         params.put("id", meetingBean.Id + "");
@@ -196,18 +204,30 @@
             @Override
             public void onError(Request request, Exception e) {
                 initData();
+                if (fromPull) {
+                    ptr.refreshComplete();
+                    showSystemError();
+                }
             }
 
             @Override
             public void onResponse(MeetingBean response) {
                 Log.i("GetMeetingById", response.toString());
                 // Only Code 0 replaces meetingBean; any other code keeps the previous bean and
-                // renders that instead.
+                // renders that instead, and a pull also tells the user the reload failed.
                 if (response.Code == 0) {
                     meetingBean = response;
                     initData();
                 } else {
                     initData();
+                    if (fromPull) {
+                        showToast("刷新失败,请重试");
+                    }
+                }
+                // The header closes after rendering, so the new content is in place when it
+                // retracts.
+                if (fromPull) {
+                    ptr.refreshComplete();
                 }
             }
         });
